The banner refresh after a configuration change only works if the ad view sits directly inside a RelativeLayout. In any other container the activity crashes on a cast. Even in a RelativeLayout, the new banner is appended as the last child, which changes the drawing order of its siblings. The refresh should work in any layout and put the new banner back where the old one was.

When the activity handles a configuration change itself, `onConfigurationChanged` finds the view with id `R.id.advertisement` and casts its layout params to `RelativeLayout.LayoutParams` and its parent to `RelativeLayout`. It then destroys and removes the old banner, builds a new smart banner with the same id, unit id and params, and calls `parent.addView(mainAdvertisements)` with no index. The comment above the casts states the limit: the ad must sit directly inside a RelativeLayout. That limit exists only because of the casts. Nothing in the method uses anything specific to RelativeLayout. It only removes a child, adds one back and reuses the params object.

I plan to widen the method to any `ViewGroup` and to keep the banner at its position. I hold the params as plain `ViewGroup.LayoutParams` and the parent as `ViewGroup`. Before removing the old banner I record `parent.indexOfChild(advertisements)`, and I re-add the new banner with `parent.addView(mainAdvertisements, index)`. Since `setLayoutParams(params)` is still called first, that overload uses the params already on the view. The same object moves over unchanged, whatever its concrete type, so LinearLayout weights or FrameLayout gravity survive the swap just as RelativeLayout rules do now.

Another option would be an `instanceof` branch for each layout type. That would repeat the same body several times and still miss containers nobody thought of. The generic types are all the method needs. I also considered detaching the existing view and reattaching it instead of creating a new one. The point of the swap is a fresh SMART_BANNER sized for the new orientation, so I keep creating a new `AdView`. Once the casts are gone the RelativeLayout import is unused, so I replace it with an import of `android.view.ViewGroup`. The comment about the RelativeLayout requirement becomes false and gets rewritten.

Two examples. First, a RelativeLayout holding content, then the banner, then an overlay, with the banner at index 1. Today the children end up as content, overlay, banner, so the banner draws on top of the overlay. With the new code the banner returns to index 1 and the drawing order stays as it was. Second, a LinearLayout whose banner has LinearLayout.LayoutParams. Today the first cast throws ClassCastException and the activity dies on rotation. With the new code the banner is swapped in place with its weight and gravity intact. An AdView always has a ViewGroup parent while attached, so the cast to `ViewGroup` is safe. The null check on the lookup stays as it is, because the banner probably lives in the fragment's layout and may not be attached yet.

A Robolectric test can build the activity with `setup()`, as the existing news test already does. It would record the banner's parent and index, call `onConfigurationChanged` with the current configuration, and then assert three things: the view found by `R.id.advertisement` is a different instance, it sits at the same index, and it has the same layout params object. Whether the fragment layout really places the banner in a RelativeLayout still has to be checked, but the test holds either way.

@@ -10,7 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -60,10 +60,12 @@
 		AdView advertisements = (AdView) findViewById(R.id.advertisement);
 		if(advertisements != null) {
 
-			// The ad must sit directly inside a RelativeLayout, because both its layout params and
-			// its parent are cast to that type.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)advertisements.getLayoutParams();
-			RelativeLayout parent = ((RelativeLayout)advertisements.getParent());
+			// The ad may sit in any kind of layout: its layout params are carried over unchanged,
+			// whatever their concrete type, and the replacement goes back in at the same index so
+			// the order of its siblings (and so their drawing order) stays the same.
+			ViewGroup.LayoutParams params = advertisements.getLayoutParams();
+			ViewGroup parent = ((ViewGroup)advertisements.getParent());
+			int index = parent.indexOfChild(advertisements);
 
 			advertisements.destroy();
 			parent.removeView(advertisements);
@@ -75,7 +77,7 @@
 			mainAdvertisements.setAdUnitId(getString(R.string.ads_banner));
 			mainAdvertisements.setId(R.id.advertisement);
 			mainAdvertisements.setLayoutParams(params);
-			parent.addView(mainAdvertisements);
+			parent.addView(mainAdvertisements, index);
 
 			AdRequest.Builder adBuilder = new AdRequest.Builder();
 			AdRequest adRequest = adBuilder.build();
